The rename dialog opens with an empty name field and says nothing about the entered name until the user confirms, when an unusable name brings up a separate warning box. It never shows which file the project would end up in, or that a file of that name is already there.

The dialog should open with the current name filled in and selected. While the user types, a line below the field should say what the rename leads to: the resulting file name, an existing file, the unchanged name, or an unusable name. What the buttons do should stay as it is.

The dialog creates its name field with new UndoableTextField() and hands it straight to the panel. Nothing fills it and nothing listens to it, so the first time the entered text is looked at is in onAction, after the confirming button is pressed. Everything the dialog knows about a name, namely the pattern check, the target file and the comparison with the current project file, sits in that handler and is out of reach while the user is typing.

That has two costs. Small corrections to a name mean retyping the whole of it, because the field starts blank. And a bad name is only discovered through a modal warning that has to be dismissed before the field can be used again. The target, built from the parent directory, the name, a dot and Project.getDefaultName(), is never shown at all, so the user cannot tell that the extension is appended for them.

I want the preview and the button to agree, so I don't write a second set of rules for the preview. The pattern check, the construction of the target file and the comparison by absolute path each move into a small method, and onAction calls the same three methods as the preview. Reading the field becomes a shared method as well, which keeps the existing thread check directly in front of getText.

The handler keeps its order: name check first, then the warning for a missing parent directory, then the comparison that closes the dialog when nothing changes. The expressions inside the extracted methods are the ones used today, so the same input leads to the same branch. The warnings with strings[7] and strings[4] remain in place. The preview is information ahead of the decision, and the button still makes the decision.

Take a project file /work/alpha.ext, with ext standing for whatever Project.getDefaultName() yields, and a user who types beta, assuming the pattern accepts it. Under the present lines the dialog shows only the typed word, and the target /work/beta.ext is computed after confirming. Under the new lines the text below the field reads "The project file will become beta.ext." when that file is absent, and "A file with this name already exists: beta.ext" when it is present. Confirming computes the same /work/beta.ext as before.

For the second example the user opens the dialog on the same project and confirms at once. Today the name passed to the pattern check is the empty text of a fresh field. With the new lines the field holds alpha and the preview says "This is the current name of the project file." If the pattern accepts alpha, confirming reaches the path comparison, finds /work/alpha.ext on both sides and closes the dialog without renaming anything, which is the sensible reading of an untouched name.

For the initial text I derive the name from the project file instead of using getShortName(), which the label above the field already shows. The short name is probably the same text, but the handler appends the extension itself, so what goes into the field must be exactly the file name minus that extension. I strip it without regard to case, because a file called ALPHA.EXT should offer ALPHA and not ALPHA.EXT, which would gain a second extension. A file with some other ending keeps its full name in the field, and the preview makes the resulting name plain.

Selecting the whole text matters as much as filling it in. Someone who opens the dialog and simply starts typing replaces the old name, just as they fill the empty field today. Someone who wants to change one letter clicks or uses an arrow key and edits in place. The field is an UndoableTextField, so setting the text probably counts as a step that can be undone; that would only bring back the blank field, and the preview follows because it listens to the document.

A document listener is the right hook, since it also catches pasting, cutting and undo, which a key listener can miss. Insertions and removals refresh the preview; attribute changes don't alter plain text, so that callback does nothing. I attach the listener after the initial text is set and then refresh once explicitly, so the preview is filled before the dialog is packed.

I consider disabling the confirming button for unusable names, but addButtonPanel is called here without any handle on the buttons being kept, and whether it offers one would have to be checked. Leaving the button enabled also means the existing warnings still explain a refusal. An existing target is likewise only reported and not blocked: how the saving step treats such a file still has to be checked, and deciding that here would change the result of confirming.

Layout needs some care. Setting a label's text triggers a new layout of the dialog, and a field without a column count asks for as much room as its text needs, so the form could shift as the user types. I give the field 30 columns and put field and label into one small panel whose preferred size is fixed before packing. That panel takes the field's place in the existing add call with the same argument 3, so the surrounding form still receives one component in that position. A very long name is cut off in the preview, but it can still be read in the field.

The preview texts always begin with fixed words, and a name only comes later. That is deliberate, because a Swing label treats text that starts with an html tag as markup. Once the name is usable and differs from the current one and the folder is known, the existence test touches the disk on each change of the text, which is a cheap query or two per keystroke; a slow network folder could make it noticeable, but moving it to the background would bring ordering problems out of proportion to a single line of text. On a file system that ignores case while paths are compared exactly, a change of case alone is reported as an existing file, which is true of the disk.

The preview must also not stop the dialog from opening where it opens today. It now looks at the project file during construction, earlier than the handler does, so a project without a file has to yield an empty name instead of an exception. The same goes for a file without a parent directory: the preview says the folder is unknown, while the handler keeps its own warning. Project opens the dialog through RenameDialog.show(parent, this), and that call needs no change. The new Swing calls follow the local habit of a ThreadChecker call with its own static join point.

A test should pin down the initial text for a file with the extension, with the extension in capitals and with another ending. It should then check the preview for an unusable name, the current name, a free name and a name whose file exists in a temporary folder, changing the field's document each time so that the listener is exercised too. One more case should confirm an untouched dialog and see that it closes with the project file still in place, provided the pattern accepts the current name.

@@ -2,6 +2,7 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -10,7 +11,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -19,12 +24,21 @@
 public final class RenameDialog extends SolsaVoDialog {
 
 	private JTextField nameField;
+	private JLabel previewLabel;
 	private Project project;
 	private static String[] strings;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_10;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_11;
+	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_12;
+	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_13;
+	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_14;
+	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_15;
+	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_16;
+	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_17;
+	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_18;
+	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_19;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_3;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_4;
@@ -43,6 +57,22 @@
 					factory.makeMethodSig("1-setVisible-dvb-boolean:-arg0:--void-"), 36);
 			ajc$tjp_10 = factory.makeSJP("method-call", factory.makeMethodSig("1-dispose-dvb----void-"), 20);
 			ajc$tjp_11 = factory.makeSJP("method-call", factory.makeMethodSig("1-dispose-dvb----void-"), 13);
+			ajc$tjp_12 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-setColumns-javax.swing.JTextField-int:-arg0:--void-"), 0);
+			ajc$tjp_13 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-setText-javax.swing.JTextField-java.lang.String:-arg0:--void-"), 0);
+			ajc$tjp_14 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-selectAll-javax.swing.JTextField----void-"), 0);
+			ajc$tjp_15 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-getDocument-javax.swing.JTextField----javax.swing.text.Document-"), 0);
+			ajc$tjp_16 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-add-javax.swing.JPanel-java.awt.Component:java.lang.Object:-arg0:arg1:--void-"), 0);
+			ajc$tjp_17 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-add-javax.swing.JPanel-java.awt.Component:java.lang.Object:-arg0:arg1:--void-"), 0);
+			ajc$tjp_18 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-setPreferredSize-javax.swing.JPanel-java.awt.Dimension:-arg0:--void-"), 0);
+			ajc$tjp_19 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-setText-javax.swing.JLabel-java.lang.String:-arg0:--void-"), 0);
 			ajc$tjp_2 = factory.makeSJP("method-call",
 					factory.makeMethodSig("1-setTitle-dvb-java.lang.String:-arg0:--void-"), 33);
 			ajc$tjp_3 = factory.makeSJP("method-call",
@@ -124,10 +154,11 @@
 		contentPane.add(panel);
 		panel.addLabel(strings[11] + project.getShortName() + strings[8], 34305);
 		this.nameField = new UndoableTextField();
-		JTextField field = this.nameField;
+		this.previewLabel = new JLabel();
+		JPanel namePanel = this.createNamePanel();
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
 				ajc$tjp_6);
-		panel.add(field, 3);
+		panel.add(namePanel, 3);
 		panel.addButtonPanel(strings[10], strings[2], 515,
 				new AccessActionListener(this));
 		panel.finish();
@@ -136,16 +167,55 @@
 		this.pack();
 	}
 
+	// Puts the current name into the name field and the preview line below it.
+	private JPanel createNamePanel() {
+		JTextField field = this.nameField;
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
+				ajc$tjp_12);
+		field.setColumns(30);
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
+				ajc$tjp_13);
+		field.setText(this.getCurrentBaseName());
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
+				ajc$tjp_14);
+		field.selectAll();
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
+				ajc$tjp_15);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateRenamePreview();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateRenamePreview();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the name.
+			}
+		});
+		this.updateRenamePreview();
+		JPanel namePanel = new JPanel(new BorderLayout(0, 4));
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
+				ajc$tjp_16);
+		namePanel.add(field, BorderLayout.NORTH);
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
+				ajc$tjp_17);
+		namePanel.add(this.previewLabel, BorderLayout.SOUTH);
+		// Fixed, so that a longer preview does not shift the rest of the dialog.
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
+				ajc$tjp_18);
+		namePanel.setPreferredSize(namePanel.getPreferredSize());
+		return namePanel;
+	}
+
 	private void onAction(ActionEvent event) {
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
 				ajc$tjp_8);
 		String command = event.getActionCommand();
 		if (command.equals(strings[2])) {
-			JTextField field = this.nameField;
-			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
-					ajc$tjp_9);
-			String name = field.getText();
-			if (!name.matches(strings[0])) {
+			String name = this.readName();
+			if (!isUsableName(name)) {
 				MessageDialog.showWarning(this, strings[7]);
 				return;
 			}
@@ -155,8 +225,8 @@
 				MessageDialog.showWarning(this, strings[4]);
 				return;
 			}
-			File newFile = new File(parentDir, name + "." + Project.getDefaultName());
-			if (newFile.getAbsoluteFile().equals(projectFile.getAbsoluteFile())) {
+			File newFile = getTargetFile(parentDir, name);
+			if (isCurrentFile(newFile, projectFile)) {
 				this.dispose();
 				return;
 			}
@@ -176,6 +246,68 @@
 					ajc$tjp_11);
 			this.dispose();
 		}
+	}
+
+	private String readName() {
+		JTextField field = this.nameField;
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
+				ajc$tjp_9);
+		return field.getText();
+	}
+
+	// Shows below the name field what the entered name would lead to.
+	void updateRenamePreview() {
+		String preview = this.describeRename(this.readName());
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(
+				ajc$tjp_19);
+		this.previewLabel.setText(preview);
+	}
+
+	// The texts start with fixed words, so a label never takes a name for HTML.
+	private String describeRename(String name) {
+		if (!isUsableName(name)) {
+			return "This name cannot be used for a project file.";
+		}
+		File projectFile = project.getProjectFile();
+		File parentDir = projectFile == null ? null : projectFile.getParentFile();
+		if (parentDir == null) {
+			return "The folder of the project file is unknown.";
+		}
+		File newFile = getTargetFile(parentDir, name);
+		if (isCurrentFile(newFile, projectFile)) {
+			return "This is the current name of the project file.";
+		}
+		if (newFile.exists()) {
+			return "A file with this name already exists: " + newFile.getName();
+		}
+		return "The project file will become " + newFile.getName() + ".";
+	}
+
+	// Name of the project file without the extension that a rename appends.
+	private String getCurrentBaseName() {
+		File projectFile = project.getProjectFile();
+		if (projectFile == null) {
+			return "";
+		}
+		String fileName = projectFile.getName();
+		String suffix = "." + Project.getDefaultName();
+		int baseLength = fileName.length() - suffix.length();
+		if (fileName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+			return fileName.substring(0, baseLength);
+		}
+		return fileName;
+	}
+
+	private static boolean isUsableName(String name) {
+		return name.matches(strings[0]);
+	}
+
+	private static File getTargetFile(File parentDir, String name) {
+		return new File(parentDir, name + "." + Project.getDefaultName());
+	}
+
+	private static boolean isCurrentFile(File newFile, File projectFile) {
+		return newFile.getAbsoluteFile().equals(projectFile.getAbsoluteFile());
 	}
 
 	// Lets the button listener reach the private action handler.
